The topic filter always caps a field at a weight of 50, so a screen that needs a shorter or longer limit cannot use it. It also trims or refuses input without a word: someone who pastes a long topic sees the end vanish, and the screen has no way to explain why. Let the owner of a field choose the limit, and let it be told when typed or pasted text is cut or rejected because of that limit, including what the limit is. Screens that ask for neither must behave exactly as they do now.

The cap lives in one private constant, `MAX_SIZE`, set to 50, and `filter` reads it twice: once to decide whether the text after the edit is too heavy, and once to work out how much room the insertion has. The class declares no constructor, so whoever creates the filter gets 50 and cannot say otherwise. That is fine for a topic, but it ties a general weighing rule to one particular field.

The second gap is feedback. When the text would go over the cap, the source is replaced by whatever prefix fits, and if nothing fits the replaced range is handed back so that the field stays as it was. Both outcomes are sensible, but nobody outside the filter learns of them. To the person typing, the keyboard simply appears to stop working, and a paste loses its tail with no explanation.

I treat these as one feature, because a message about the limit is only useful if it names the right number, and the number is only known to the filter once it can vary. So the filter takes a limit and an optional listener together, and the listener receives the limit in force. A screen can then build its own text from that value and need not keep a second copy of it.

The existing use has to keep working. `ScheduleMakeActivity` puts a `new TopicInputFilter()` on its topic field, so I have to declare the no-argument constructor explicitly once another constructor exists. It passes the default of 50 and no listener, which leaves that screen with the same cap and the same silence. The constant is private, so renaming it to `DEFAULT_MAX_SIZE` touches nobody else and says what it now is.

An alternative is to have the filter show a toast itself. I don't want that: it would need a context and a fixed wording, and it would force the message on the screen that is silent today. Another is for the screen to watch the text and compare it with the limit, but by then the surplus is already gone, so a field that is exactly full looks the same as one that has just lost half a paste. Only `filter` sees both what was offered and what was kept.

That comparison is also the right trigger. Being inside the over-limit branch is not quite enough, because a field may already hold text heavier than its cap, for instance if the text was there before the filter was attached. Deleting one character there arrives as an empty source, and the remaining text can still be over the cap. Nothing typed has been dropped, so telling the user that their input was cut would be wrong. I therefore notify only when the kept string is shorter than the source. What the filter returns in that case is unchanged; I leave that behaviour alone, since it is a separate question from reporting.

Take a field with 49 Chinese characters and a paste of "中国" at the end. Today the weight comes to 51, which is above 50, the room left is 1, and the filter returns "中" with no signal. With the default constructor the result is the same. With a limit of 50 and a listener it still returns "中", and the listener is called once with 50. If the field already holds 50 Chinese characters, the room is 0, nothing is kept, the replaced text is returned, and the listener is called as well.

For a smaller limit, take 19 Chinese characters followed by an inserted "abc". The weight is 20.5, so today it passes untouched under 50. With a limit of 20 the room is 1, each letter weighs half, and "ab" is kept while the listener hears 20. The arithmetic needs no other change, because the limit enters it only as the number compared and the number subtracted from.

A limit of zero or below would make a field that accepts nothing, which is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. The listener may be null, which lets a screen change only the limit without a third constructor. The callback runs inside `filter`, before the field takes the result, so changing the field's text from there would be asking for trouble; I put that in the interface's comment. An input method may also offer text repeatedly while composing, so the callback can come several times in a row, and the comment says that too.

A test should pin down that the no-argument filter still cuts at 50, that a limit of 20 turns "abc" into "ab" in the case above, and that the listener gets the limit both when input is shortened and when it is refused entirely. It should also check that the listener stays quiet when the input fits exactly and when an empty source arrives for a text that is already too heavy, and that a limit of 0 is rejected.

@@ -6,11 +6,36 @@
 
 /**
  * \* Description:文字过滤器
+ *
+ * Caps the weight of the text in a field. A Chinese character weighs 1, any other char 0.5.
+ * The owner of the field may choose the cap and may ask to be told when input is shortened or
+ * refused because of it.
  */
 public class TopicInputFilter implements InputFilter {
 
-    private static final int MAX_SIZE = 50;
+    private static final int DEFAULT_MAX_SIZE = 50;
     private final String regex = "^[\\u4e00-\\u9fa5]$";
+    private final int maxSize;
+    private final OnLimitListener limitListener;
+
+    /**
+     * Uses the default cap and reports nothing.
+     */
+    public TopicInputFilter() {
+        this(DEFAULT_MAX_SIZE, null);
+    }
+
+    /**
+     * @param maxSize       the greatest weight the field may hold, must be positive
+     * @param limitListener told when input is cut or refused, or null if nobody needs to know
+     */
+    public TopicInputFilter(int maxSize, OnLimitListener limitListener) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.limitListener = limitListener;
+    }
 
     private int sizeOfChinese(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -69,14 +94,19 @@
         // the new source, and the text after it.
         float sourceLen = sizeOfText(target + source.toString() + after);
 
-        if (sourceLen > MAX_SIZE) {
+        if (sourceLen > maxSize) {
             float afterLen = sizeOfText(after.toString());
             float targetLen = sizeOfText(target.toString());
 
             // The space left for the insertion is the cap minus what surrounds the replaced range.
             // The range being replaced is not counted.
-            float len = MAX_SIZE - targetLen - afterLen;
-            source = substring(len, source.toString());
+            float len = maxSize - targetLen - afterLen;
+            String kept = substring(len, source.toString());
+            // A deletion in a text that is already too heavy drops no input, so it is not reported.
+            if (limitListener != null && kept.length() < source.length()) {
+                limitListener.onLimitExceeded(maxSize);
+            }
+            source = kept;
             // If nothing fits, returning the replaced text keeps the field unchanged rather than
             // deleting the selection.
             if (TextUtils.isEmpty(source)) {
@@ -86,4 +116,19 @@
 
         return source;
     }
+
+    /**
+     * Hears when the cap costs the user some input.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * Called while the input is being filtered, before the field takes the result, so it must
+         * not change the text of the field. It may come several times in a row while an input
+         * method is composing.
+         *
+         * @param maxSize the cap that was exceeded
+         */
+        void onLimitExceeded(int maxSize);
+    }
 }
